The bare-number encoder only writes the key in decimal. For IDs that end up in URLs, links or short references, decimal text is longer than it needs to be. Users who want a more compact number cannot get one without writing their own encoder and copying the decode logic. Please offer a number-only form in radix 36 alongside the existing decimal one. Please also provide a way to get a number-only encoder for any radix Java supports. These forms must decode back to the same key, again taking the class from the metadata. The existing NumberOnly text must not change.

Today NumberOnly writes key.toNumber().toString() and reads it back with Long.parseLong(textID). The class is taken from classMetaData.getClazz() on the way back. That is the shortest of the four forms because it carries no class name, but it is still decimal. A key like 1000000 becomes the seven characters "1000000". Nothing in the class lets a caller pick a denser alphabet. Getting one today means writing another anonymous ObjectIDEncoderDecoder by hand.

The standard library already does both directions for any radix from Character.MIN_RADIX to Character.MAX_RADIX. Long.toString(long, int) writes and Long.parseLong(String, int) reads. So the feature is a factory method, numberOnly(int radix). It returns an encoder/decoder built the same way as NumberOnly, with the radix passed to both calls. I am also adding a ready-made constant, NumberOnlyBase36, built from numberOnly(36), because radix 36 is the one most people will want. A static final field can call a static method declared later in the class, so the factory can sit at the end of the file.

I considered swapping NumberOnly itself for numberOnly(10), but I am keeping it as it is. It encodes via key.toNumber().toString(), and I do not want to assume that text is always identical to Long.toString of the same value. Existing IDs written with NumberOnly must keep decoding the same way, and the task asks that NumberOnly stay unchanged. I only extend its javadoc to point at the factory.

In the factory's encode I take the number from key.toNumber(), the same source NumberOnly uses, and call longValue on it. toString is called on it today, so it is an object. Since decode builds the key through the IDKey(long, Class) constructor, it is probably a Number. Reading key.key directly, as the Kodo-style encoder does, would tie the new code to that field's exact type. Going through toNumber keeps it in line with its decimal sibling.

The radix has to be checked when the encoder is created. Long.toString quietly falls back to radix 10 when the radix is out of range, while Long.parseLong throws NumberFormatException for the same radix. An encoder built with radix 40 would therefore write decimal text and then fail to read it back. Throwing IllegalArgumentException from numberOnly for anything outside Character.MIN_RADIX..Character.MAX_RADIX makes that mistake visible at construction rather than at the first decode.

Some examples. For key 1000000, NumberOnly gives "1000000", and that does not change. NumberOnlyBase36 gives "lfls": 21·36³ + 15·36² + 21·36 + 28 = 1000000, and Long.toString writes those digits as l, f, l, s. Decoding "lfls" with the same constant gives back 1000000 with the class from the metadata. Because Long.parseLong accepts upper- and lower-case letters, "LFLS" decodes to the same key. Encoding always writes lower case, so the text is canonical even though the reader is lenient. A negative key gets a leading '-' in any radix, and parseLong reads it back.

The same caveats as NumberOnly carry over. The class is not in the text, so decoding needs the right ClassMetaData. Text that is not a valid number in the chosen radix throws NumberFormatException. classResolver is unused. An ID written in one radix and read in another either throws or, worse, gives a different number. Digits 0-9 are valid in every radix from 10 up, so a decimal text read as radix 36 yields another key. The file header already says an ID text must be decoded by the constant that produced it. I am rewriting that header, since it currently speaks of exactly four constants and would otherwise be wrong.

A test should round-trip a few keys (0, 1, 1000000, Long.MAX_VALUE and a negative one) through NumberOnlyBase36 and through numberOnly(2) and numberOnly(16). It should pin the exact text "lfls" for 1000000, and check that upper-case input decodes. It should check that numberOnly(1) and numberOnly(37) throw IllegalArgumentException. It should also confirm that NumberOnly still produces "1000000" for that key.

@@ -1,8 +1,9 @@
 /*
- * Four stateless ObjectIDEncoderDecoder constants that turn an IDKey into text and back. The forms
+ * Stateless ObjectIDEncoderDecoder constants that turn an IDKey into text and back. The forms
  * are the URL-escaped default string, the hex-encoded default string, the bare number with the
- * class taken from the metadata, or the class name and key joined by '-'. Each decode is meant to
- * reverse its own encode, so an ID text must be decoded by the same constant that produced it.
+ * class taken from the metadata (in decimal, in radix 36, or in any radix through numberOnly),
+ * or the class name and key joined by '-'. Each decode is meant to reverse its own encode, so an
+ * ID text must be decoded by the same encoder/decoder that produced it.
  */
 package com.pridevia.jcredo.util;
 
@@ -48,7 +49,7 @@
 		}
 	};
 
-	/** Encodes the numeric key only; the class comes from the metadata */
+	/** Encodes the numeric key only, in decimal; the class comes from the metadata. See numberOnly(int) for other radixes */
 	public final static ObjectIDEncoderDecoder NumberOnly=new ObjectIDEncoderDecoder() {
 		public final String encode(IDKey key) {
 			// Only the number is written; the class is not in the text, so decoding needs the
@@ -62,6 +63,9 @@
 			return new IDKey(key,classMetaData.getClazz());
 		}
 	};
+
+	/** Encodes the numeric key only, in radix 36 (digits 0-9 then a-z); the class comes from the metadata */
+	public final static ObjectIDEncoderDecoder NumberOnlyBase36=numberOnly(36);
 
 	/** Hex-encodes the default string form of the key */
 	public final static ObjectIDEncoderDecoder HexEncoderDecoder = new ObjectIDEncoderDecoder() {
@@ -105,4 +109,28 @@
 		}
 	};
 
+	/**
+	 * Returns an encoder/decoder that writes only the numeric key in the given radix, like NumberOnly;
+	 * the class again comes from the metadata on decode. Letters are written in lower case and read
+	 * in either case. Text that is not a number in this radix throws NumberFormatException.
+	 * @param radix between Character.MIN_RADIX and Character.MAX_RADIX
+	 */
+	public static ObjectIDEncoderDecoder numberOnly(final int radix) {
+		// Long.toString falls back to radix 10 for a bad radix while Long.parseLong throws, so a
+		// bad radix is rejected here rather than producing text that cannot be read back.
+		if(radix<Character.MIN_RADIX || radix>Character.MAX_RADIX) {
+			throw new IllegalArgumentException("radix out of range: "+radix);
+		}
+		return new ObjectIDEncoderDecoder() {
+			public final String encode(IDKey key) {
+				long number=((Number)key.toNumber()).longValue();
+				return Long.toString(number,radix);
+			}
+			public final IDKey decode(String textID,ClassMetaData classMetaData,ClassResolverInterface classResolver) {
+				long key=Long.parseLong(textID,radix);
+				return new IDKey(key,classMetaData.getClazz());
+			}
+		};
+	}
+
 }
